The phone page of registration only copes with bare digits. A number pasted in international form, such as "+44 20 7946 0958", lands whole in the number field while the code field keeps its own value. The check then gets something like "+49+44 20 7946 0958". Ordinary separators like spaces, dashes, dots or brackets in a local number are passed on to both the validity check and the server as typed. The page should accept numbers the way people copy them: a leading "+" sets the country code, and formatting characters are ignored.

Today the number field feeds two places, and both read it raw. reportInput trims the text and hands it to PhoneNumberValidator.isValid together with the trimmed code. refreshContent builds the submitted string by putting a "+" in front of the trimmed code and the trimmed number. Trimming only removes whitespace at the ends. A number typed as "555-1234" or "(555) 1234" therefore reaches the validator and the server with its dashes, brackets and inner spaces. For code "1" and number "555-1234", refreshContent sends "+1555-1234" today.

The worse case is a pasted international number. Phone numbers usually get copied from contacts or messages in the "+CC ..." form. When "+44 20 7946 0958" is pasted into the number field, nothing looks at the "+". The code field keeps whatever initData guessed from the network or locale, say "49". The check then submits "+49+44 20 7946 0958". What the validator makes of that depends on its own rules, but it cannot be the number the user meant. The shown country also stays wrong, because showCountryName is only driven by the code field.

So I want two behaviours. First, the number part counts only by its digits, both when validity is reported and when the string is built for checkPhoneRegistered. Second, a number field that starts with "+" is split: its country code goes into the code field and its national significant number replaces the field's text.

For the digits I write a small static helper, digitsOf, that keeps the characters '0' through '9' and drops everything else. I compare against the ASCII range on purpose instead of using Character.isDigit. Otherwise digits from other scripts would pass through into the submitted string, which the server probably does not expect. Letters are dropped too. That is a small change for inputs like "555abc", which used to go out as typed and now go out as "555". I think that is right for a phone field.

For the split I lean on PhoneNumberUtil, which the file already uses for region and code lookups. Its parse method, given the unknown region "ZZ", lets the leading "+" alone decide the country. It throws NumberParseException when it cannot. That means new imports for NumberParseException and Phonenumber from the same library. getCountryCode on the parsed number gives the code, and getNationalSignificantNumber gives the rest without any trunk prefix. "+44 20 7946 0958" then gives code 44 and number "2079460958". Since the code field's watcher calls showCountryName, the shown name follows to the region for 44. I considered splitting the string myself by trying one to three leading digits against getRegionCodeForCountryCode. But parse already does exactly that and also handles the national part, so a second copy of that logic would only drift.

The split has to happen from the number field's watcher, because that is where a paste arrives. Calling setText on the same field inside its own onTextChanged is the awkward part. The platform advises against changing the text from inside that callback, and it would re-enter the watcher mid-dispatch. So the watcher only checks whether the trimmed text starts with "+". If it does, it posts the split to the view with phoneEdit.post, using an anonymous Runnable to match the anonymous listener classes the file already uses. The posted work re-reads the field, so it acts on whatever the text is by then. Once it has rewritten the field, the new text no longer starts with "+", so the watcher does not post again and there is no loop.

Typing a "+" number digit by digit needs thought, because the split must not fire too early with the wrong code. Country calling codes are prefix-free, so parse never settles on a shorter code that is the start of a longer one. For "+35", neither "3" nor "35" is a code, so parse throws and nothing happens. "+353" is recognised, but the national part is empty, so parse throws a too-short error and again nothing happens. Only once a couple of national digits follow, as in "+4420", does the split fire. It gives code 44 and number "20", the cursor is put at the end of the number field, and the next typed digits simply append there. That degrades gracefully. Whether a "+" can be typed at all depends on the field's input type in the layout, probably a phone keyboard that offers it. Pasting works either way.

Between the keystroke and the posted split, reportInput still runs once with the raw text. It now sees the digits "4420" against the old code, which most likely reports invalid. It then reports again when the split sets both fields, because each setText fires its watcher. I keep that first report rather than skipping it, so the host is never left holding a stale "valid" from before the paste.

initData also sets the number field from the "phone_number" argument. If a host ever passes a full international number there, the same watcher splits it after the view is attached. A posted Runnable on a not-yet-attached view waits for attachment, so this is safe during onCreateView. There is one ordering effect. If the host passed both a name and such a number, the split's code change makes the watcher show the library's name over the passed one. That seems correct, since the passed name would no longer match the code. I note this beside that setText in initData so the interaction is not a surprise later.

The code field itself I leave alone. Its watcher already sends it through showCountryName, whose guards send letters or a "+" to the no-country text. Stripping characters there would also mean reworking that comment and those guards, which is beyond this change. Only the number field gains digit filtering and splitting.

Comments have to follow. The header describes refreshContent as building "+<code><number>". I extend it to say the number counts by its digits and that a "+" number is split into the two fields. The comment in refreshContent had "5551234" as its example; I change it to "555-1234", still giving "+15551234", so the digit filtering shows. reportInput gets a line saying separators are ignored.

Examples under the new lines: code "1" with number "(555) 123-4567" reports on "5551234567" and submits "+15551234567". Code "49" with pasted "+44 20 7946 0958" becomes code "44" and number "2079460958" and submits "+442079460958". A plain "5551234" behaves exactly as before, since digitsOf leaves it unchanged and trimming it gave the same text.

A test should pin down digitsOf on mixed input, including surrounding spaces and letters. It should check that a pasted "+" number with a valid code ends up as code plus national digits in the two fields. It should check that partial prefixes like "+35" and "+353" leave the field untouched. Finally, it should confirm that the string handed to checkPhoneRegistered contains no separators.

@@ -2,8 +2,10 @@
  * Collects a calling code and a phone number and asks the server whether that number is already
  * taken. onCreateView binds the views and fills the fields from the arguments or the device's
  * region. After that, every edit to either field reports validity to the listener inherited from
- * BaseSwitchFragment, and edits to the code field also refresh the shown country name. The host
- * calls refreshContent to submit, which builds "+<code><number>" and runs checkPhoneRegistered on
+ * BaseSwitchFragment, and edits to the code field also refresh the shown country name. A number
+ * typed or pasted with a leading "+" is split into the two fields, and separators in the number
+ * count for nothing. The host calls refreshContent to submit, which builds "+<code><number>" from
+ * the code and the digits of the number and runs checkPhoneRegistered on
  * a background pool; a progress dialog stays up until onPostExecute turns the result into a toast.
  * A country picked in CountrySelectionActivity comes back through onActivityResult.
  */
@@ -26,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.beltadex.ant.R;
 import com.beltadex.ant.components.input.text.SimpleTextWatcher;
 import com.beltadex.ant.dialog.ProgressDialogUtil;
@@ -99,10 +103,22 @@
                 CountrySelectionActivity.startForResult(RegisterPhoneFragment.this, REQUEST_COUNTRY, true);
             }
         });
+        // A leading "+" means a full international number, usually pasted. The split is posted
+        // rather than done here, because it sets this field's text, which must not be changed
+        // from inside its own onTextChanged. After the split the text has no "+", so this does
+        // not post again.
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                if (s.toString().trim().startsWith("+")) {
+                    phoneEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            splitInternationalNumber();
+                        }
+                    });
+                }
                 reportInput();
             }
         });
@@ -156,6 +172,8 @@
         if (!TextUtils.isEmpty(countryName)) {
             countryNameText.setText(countryName);
         }
+        // A passed number that starts with "+" is split by the number watcher as if pasted; the
+        // code it sets then replaces any host-passed name with the library's name.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
             phoneEdit.setSelection(phoneNumber.length());
@@ -174,21 +192,63 @@
         countryNameText.setText(TextUtils.isEmpty(name) || "Unknown country".equals(name) ? getString(R.string.no_country) : name);
     }
 
+    /**
+     * Splits a full international number in the number field into the two fields, e.g.
+     * "+44 20 7946 0958" gives code "44" and number "2079460958". Text that does not start with
+     * "+", or that the library cannot parse yet (such as "+35" or "+353" while still typing),
+     * stays as it is.
+     */
+    private void splitInternationalNumber() {
+        String text = phoneEdit.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return;
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // "ZZ" is the unknown region, so the leading "+" alone decides the country.
+            parsed = PhoneNumberUtil.getInstance().parse(text, "ZZ");
+        } catch (NumberParseException e) {
+            return;
+        }
+        String national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsed);
+        if (parsed.getCountryCode() <= 0 || TextUtils.isEmpty(national)) {
+            return;
+        }
+        // Both setText calls fire their watchers, so the country name and validity follow.
+        countryCodeEdit.setText(String.valueOf(parsed.getCountryCode()));
+        countryCodeEdit.setSelection(countryCodeEdit.length());
+        phoneEdit.setText(national);
+        phoneEdit.setSelection(national.length());
+    }
+
+    /** Keeps only the digits 0 to 9, so "555-1234" and " (555) 1234" both give "5551234". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** Tells the host whether the number is valid for the country code, so submit follows it. */
     private void reportInput() {
-        // The listener may be null; then nothing is reported.
+        // The listener may be null; then nothing is reported. Separators in the number are
+        // ignored, so a formatted number is judged by its digits.
         if (listener != null) {
-            listener.onSwitchResult(PhoneNumberValidator.isValid(phoneEdit.getText().toString().trim(),
+            listener.onSwitchResult(PhoneNumberValidator.isValid(digitsOf(phoneEdit.getText().toString()),
                                                                  countryCodeEdit.getText().toString().trim()));
         }
     }
 
     @Override
     public void refreshContent() {
-        // Joins the trimmed fields after a "+" with no separator, e.g. code "1" and number
-        // "5551234" give "+15551234". Nothing is validated here, so submit depends on what
-        // reportInput last told the host.
-        checkPhoneRegistered("+" + countryCodeEdit.getText().toString().trim() + phoneEdit.getText().toString().trim());
+        // Joins the trimmed code and the digits of the number after a "+" with no separator, e.g.
+        // code "1" and number "555-1234" give "+15551234". Nothing is validated here, so submit
+        // depends on what reportInput last told the host.
+        checkPhoneRegistered("+" + countryCodeEdit.getText().toString().trim() + digitsOf(phoneEdit.getText().toString()));
     }
 
     @Override
